The map screen's test for a tap where nothing is found only checks that clicking the empty bubble leaves the screen open. A result set by that click would go unnoticed. Also missing is the case where the very first tap finds nothing and a later one succeeds. Both should be pinned down, so that an empty answer never reaches the caller or blocks a good address.

The present check waits until the bubble's description is empty, clicks the bubble and asserts that the screen is not finishing. That covers only half of what returning nothing means. An activity can set its result well before it closes, and whatever was set is what the caller receives once the user leaves. So the assertion about finishing says nothing about the result itself, and that is the part a search screen would act on.

Take a click handler that sets RESULT_OK with an empty address and then skips the finish. Under the present lines the test passes, because isFinishing() is false. With the result checked as well, the same handler fails: the expected code is RESULT_CANCELED, which is 0, and the actual one is RESULT_OK, which is -1. I check the intent for null too, since a handler could leave the code at its default and still attach data. An untouched activity has exactly that state, a cancelled code and no data, so these expectations ask for no new behaviour from a screen that really returns nothing.

The second gap is the order of answers. Here the bubble already exists when the empty description arrives, as the wait reads it straight from the map. A first tap at 55.6000, 37.9000 goes another way: the bubble has to be created for an answer with no address. The new case expects an empty description there, a click that neither closes the screen nor sets a result, and then a tap at 55.7640, 37.6048 that gives "Tverskaya street, 30". Clicking that bubble must finish the screen with RESULT_OK. This catches a screen that remembers the empty answer or ignores clicks after the first fruitless one.

I keep this as a separate test instead of extending the existing sequence. Adding a third tap to the existing test would cover recovery, but never the bubble that starts out empty. The second tap also needs its own wait: a bubble is already on the map by then, so waiting for one to exist proves nothing about the new answer. Waiting for the description to stop being empty does, and the exact text is asserted afterwards, so a wrong address shows up as a clear mismatch and not as a timeout.

The extra assertions need assertNull and assertTrue imported beside assertFalse; the rest uses helpers and shadows the class already relies on. The existing assertion on isFinishing() stays as it is. One thing still has to be checked against the screen: that it shows a bubble at all when the first answer is empty. It probably does, since an empty answer leaves a clickable bubble after an earlier find, and if it does not, the new case exposes a difference worth settling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -129,6 +131,30 @@
 		map.findViewById(R.id.bubble_layout).performClick();
 		// Clicking a bubble with no address does not close the screen.
 		assertFalse(screen.isFinishing());
+		// Nor does it leave a result behind for the screen that asked for the address.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+		assertNull(Shadows.shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void aPointFoundAfterAnEmptyFirstTapIsReturned() {
+		MapOsm2GisSearchActivity screen = Host.launch(MapOsm2GisSearchActivity.class, new Intent(RutaxiOnlineApplication.getInstance(), MapOsm2GisSearchActivity.class));
+		// Here the bubble is made for an answer with no address, not cleared by one.
+		View empty = tapAt(screen, 55.6000, 37.9000);
+		assertEquals("", text(empty, R.id.bubble_description));
+		empty.performClick();
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).getResultIntent());
+
+		MapView map = (MapView) screen.findViewById(R.id.map);
+		tapAt(screen, 55.7640, 37.6048);
+		// A bubble is on the map already, so the wait is on its description being filled.
+		Host.await(() -> !text(map.findViewById(R.id.bubble_layout), R.id.bubble_description).isEmpty());
+		assertEquals("Tverskaya street, 30", text(map.findViewById(R.id.bubble_layout), R.id.bubble_description));
+		map.findViewById(R.id.bubble_layout).performClick();
+		// The empty answer before it does not keep the address from being returned.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 	}
 
 	@Test
